Each page of the blend pager already puts the joined word (for example "Big") into its second text view, but that view is always hidden. A child who has sounded out "B ig" never sees the whole word. A parent cannot start a session on whole words either. Two things are wanted. Tapping a page should swap it between the split form and the joined word. The adapter should also offer an option to open pages on the joined word, and changing that option should update pages already on screen. Left alone, both defaults must behave as today.

Right now the adapter fills two text views per page. tv_number1 gets the split form from splitWords, and tv_number2 gets the joined form from words at the same index. Straight after that, tv_number2 is set to View.GONE with no condition. The words table, all 29 plus 73 entries of it, is built and copied into a view that the user can never reach. The class header comment says as much: the joined word goes into a second view, "which is then hidden". The data for a reveal is already in place. Only the behaviour is missing.

I see two ways a learner or a parent would want the joined word. One is per page: sound out "B ig", tap, see "Big", tap again to go back. The other is per session: the parent wants every page to open on the whole word, for example to review words already learned. I want both, and they fit together. An adapter-wide flag sets the form a page opens on, and a tap swaps the form on that single page.

I considered showing both views together once revealed, because the split form would then stay above the joined word. I decided against it. The two views take the same style, and when SELECTED_BLEND is 1 with the "small" tag both get ButtonLargeTextBlack. Two large lines on a pager_main page may well not fit. A clean swap is also closer to a flash-card feel. So exactly one of the two views is visible at any time. A small private helper takes both views and a boolean and sets one to VISIBLE and the other to GONE. Initial setup and the click handler both go through it, so they cannot drift apart.

The default has to stay exactly as it is. The new field mShowJoinedWords starts false. With false, the helper sets tv_number1 to VISIBLE and tv_number2 to GONE. That matches today's GONE on tv_number2. tv_number1 is probably visible in the layout already, so setting it to VISIBLE only makes that explicit. Take SELECTED_BLEND 1, index 0. Today the page shows "B ig", and "Big" is set but hidden. With the new lines and the flag off, the page opens the same way. One tap gives "Big" alone, and a second tap gives "B ig" again. With SELECTED_BLEND 0, index 0, the page swaps between "A  B" and "AB" in the same way.

The tap goes on the inflated page view, through a View.OnClickListener. View is already imported, so nothing new is needed. The anonymous class needs final references, so I take final copies of tvWord1 and tvWord2 rather than reshape their declarations further up. The handler passes "joined view is not visible" as the new state. That makes it a pure toggle based on what the page shows now, with no extra state per page to keep in sync. A ViewPager still takes horizontal drags for itself, so swiping between pages should work as before and only a real tap reaches the listener. That probably holds as long as pager_main does not make its text views clickable on their own, and I still need to check that layout.

For the per-session option I add a public setter and a getter. Those are the names callers will use. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call alone does nothing for pages that already exist, because PagerAdapter's default getItemPosition returns POSITION_UNCHANGED and ViewPager then keeps the old page views. So I also override getItemPosition to return POSITION_NONE. ViewPager then destroys and rebuilds its live pages on each notifyDataSetChanged, and the rebuilt pages read the new flag in instantiateItem. destroyItem already removes the view it gets, and isViewFromObject compares by identity, so rebuilding fits the existing key scheme.

The override has one effect a caller could notice. Any notifyDataSetChanged now rebuilds the pages on screen, not just those caused by the new setter. For this adapter that is more right than wrong. If code elsewhere changes AppConstants.SELECTED_BLEND and then notifies, the pages on screen currently keep the old blend's words. With POSITION_NONE they are rebuilt from the new row. The cost is small, since a page is one inflate and two setText calls, and ViewPager keeps only a few pages alive.

A rebuild also throws away per-page tap state. If a child tapped a page to "Big" and the flag is then changed, that page reopens in the new default form. The flag is meant to reset every page to one form, so I think that is the expected result and not a loss.

Nothing else in instantiateItem changes. Texts are still set from the same indices, so a SELECTED_BLEND outside 0 or 1 still throws as the field comment says. The tag check and the styling run as before, the page is still added at position 0, and the view is still returned as the key. The words comment above the GONE call would become false, so I replace it with one that says what happens now. I also update the class header, which currently claims the second view is always hidden.

The known test of the program builds an adapter on an activity and checks getCount at 29 and 73. It instantiates pages 0 and 72, checks isViewFromObject, and calls destroyItem. None of that depends on visibility or on getItemPosition, so it keeps passing unchanged. Index 72 in blend 1 gives "C ast" and "Cast", and that page still opens on "C ast".

A test should fix these points. On a fresh adapter, tv_number1 is VISIBLE and tv_number2 is GONE on an instantiated page. performClick on the page view flips them, and a second click flips them back. After the flag is set to true, a newly instantiated page opens with tv_number2 VISIBLE and tv_number1 GONE, and the getter reports true. getItemPosition returns PagerAdapter.POSITION_NONE for any page object. Setting the flag to the value it already has does not trigger a rebuild, which an observer registered on the adapter could confirm.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages of words for the blend list chosen by AppConstants.SELECTED_BLEND. Each
  * page inflates pager_main, shows the split form from splitWords and puts the joined word from
- * words into a second view, which is then hidden. Pages are added to the pager when instantiated
- * and removed in destroyItem. The page view itself serves as the key object, which
- * isViewFromObject checks by identity.
+ * words into a second view. Only one of the two forms is visible at a time: pages open on the
+ * split form unless setShowJoinedWords(true) was called, and tapping a page swaps the form shown
+ * on that page. Pages are added to the pager when instantiated and removed in destroyItem. The
+ * page view itself serves as the key object, which isViewFromObject checks by identity; pages are
+ * rebuilt on every notifyDataSetChanged.
  */
 package com.velmedex.preschool3;
 
@@ -59,6 +61,11 @@
 					"Desk", "Mess", "Cast" } };
 
 	private Activity mContext;
+	/**
+	 * Whether pages open on the joined word from words rather than the split form. Off by default,
+	 * which keeps the split form as the only visible text.
+	 */
+	private boolean mShowJoinedWords = false;
 	private TableLayout tl = null;
 
 	public MyPagerAdapter(Activity context) {
@@ -69,6 +76,15 @@
 	public int getCount() {
 		// The page count comes from splitWords, so the matching words row must be at least as long.
 		return splitWords[AppConstants.SELECTED_BLEND].length;
+	}
+
+	/**
+	 * Shows either the split form or the joined word on one page, never both.
+	 */
+	private void showWordForm(TextView split, TextView joined,
+			boolean showJoined) {
+		split.setVisibility(showJoined ? View.GONE : View.VISIBLE);
+		joined.setVisibility(showJoined ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -94,8 +110,18 @@
 					R.style.ButtonLargeTextBlack);
 		}
 
-		// words is set but hidden, so only the split form is visible.
-		tvWord2.setVisibility(View.GONE);
+		// The page opens on the split form, or on the joined word from words when
+		// mShowJoinedWords is set; tapping the page swaps the two forms for this page only.
+		showWordForm(tvWord1, tvWord2, mShowJoinedWords);
+		final TextView splitView = tvWord1;
+		final TextView joinedView = tvWord2;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWordForm(splitView, joinedView,
+						joinedView.getVisibility() != View.VISIBLE);
+			}
+		});
 
 		((ViewPager) collection).addView(view, 0);
 
@@ -115,8 +141,30 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// POSITION_NONE makes notifyDataSetChanged rebuild every live page, so a change of the
+		// joined word setting reaches pages already on screen.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Parcelable saveState() {
 		return null;
+	}
+
+	/**
+	 * Chooses whether pages open on the joined word instead of the split form. Pages already built
+	 * are rebuilt so the choice shows at once; taps made on them are reset.
+	 */
+	public void setShowJoinedWords(boolean showJoined) {
+		if (mShowJoinedWords != showJoined) {
+			mShowJoinedWords = showJoined;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowJoinedWords() {
+		return mShowJoinedWords;
 	}
 
 	public TableLayout getTableLayout() {
